The Unity bridge only reports the happy path. A failed Login is logged and never reaches Unity, so the game waits forever. A failed SwitchAccount dereferences a user that is probably null and crashes inside the SDK callback. A failed Init looks exactly like a successful one. The game also has no way to ask who is logged in without keeping its own copy of the last callback. Unity needs an explicit failure callback carrying the SDK's result code, and a synchronous way to read the current account and login state. Every existing success message must keep its name and payload.

Today each public entry point forwards to the shared OperateCenter and wires a listener that calls UnitySendMessage on the GameObject in callBackName. The listeners differ in how much they report. Login's listener logs every outcome, but only sends onLoginFinished when success is true. On failure it falls through silently. The Unity script that called Login gets nothing back, and it cannot tell a cancelled dialog from a network error or from a login that is still running.

SwitchAccount is worse. Its listener calls user.getUid() and user.getNick() without looking at success at all. When the SDK reports a failed or cancelled switch, the user is probably null. That gives a NullPointerException thrown from inside the SDK's callback, and it most likely kills the activity. When the user happens to be non-null on failure, Unity receives an onLoginFinished that looks exactly like a success.

Init has a smaller version of the same gap. onInitFinished sends onInitFnished with an empty payload whether success is true or false, and the comment there states this outright. The game cannot decide whether it is safe to show the login button.

The missing piece is the same in all three places: a failure path that Unity can subscribe to. I will add an onLoginFail message and use it from both Login and SwitchAccount, because both already share onLoginFinished for success. Its payload is a small JSON object holding the SDK's resultCode, so the game can branch on it. Login failure with resultCode 2 currently produces only a log line. It will send onLoginFail with {"code":2}. A SwitchAccount failure with a null user currently throws. It will send onLoginFail with the same shape.

For Init I will keep onInitFnished exactly as it is: same name, empty payload, and sent on both outcomes. Existing scripts depend on it to continue their start-up sequence, and changing its meaning would stall games that never handle a failure. When success is false, a separate onInitFail with an empty payload follows it. Sending it after onInitFnished means handlers already in place run first, and the new one only adds information. I considered putting a JSON status into the onInitFnished payload instead. That silently changes a payload some script may compare against "", so a separate message is the safer choice.

I will not touch any success payload. Login still sends {"userId":…,"nickName":…}, and SwitchAccount still sends the uid and nick joined by a pipe. For uid 123 and nick Ann, the two calls give exactly what they give today: a JSON object and "123|Ann". Unifying these formats is tempting, since the existing comment complains that Unity must parse them differently. But that is a protocol change for every game already shipped against this bridge, so it stays. I only correct the comment so it describes the failure branch as well.

The JSON building in Login moves into a static helper, toUserJson. Login uses it, and so does the new synchronous getter. The helper builds the object with the same keys in the same insertion order, and Android's JSONObject keeps insertion order. So toString produces the same string Login sends today. The helper keeps the existing behaviour of returning a partly filled object if put throws. A second helper, toFailJson, builds the {"code":…} object in the same try/catch style.

The second half of the need is knowing who is logged in without waiting for a callback. I will keep a mCurrentUser field. It is set when Login or SwitchAccount succeeds with a user, and when the global listener's onSwitchUserAccountFinished reports success with a user. It is cleared when onUserAccountLogout reports success, and in destroySDK. The field is volatile. The SDK callbacks probably arrive on the Android UI thread, while Unity calls into the activity from its own player thread, so the read in the getter must see the latest write.

Two new public methods expose it: GetCurrentUser and IsLoggedIn. Unity has to call them by exactly these names, so the task may name them. GetCurrentUser returns the same JSON shape Login sends, or an empty string when nobody is logged in. Returning "" rather than null keeps the Unity side simple, because AndroidJavaObject.Call<string> maps a null to null and many scripts do not check for it. IsLoggedIn is just the null test on the field. GetCurrentUser reads the field into a local once, so a concurrent logout cannot null it between the check and the use.

I deliberately do not clear mCurrentUser inside Logout itself. Logout only asks the SDK to log out. The SDK probably confirms through onUserAccountLogout on the global listener registered in Init, and clearing there means a logout the SDK refuses leaves the state intact. I also do not seed the field from onInitFinished's user argument. Its meaning on a fresh install is unclear, and a wrong non-null value would make IsLoggedIn lie. The field starts null, and the first real login sets it.

Login's condition becomes success && user != null, matching SwitchAccount. A success without a user is not something the game can act on, so it counts as a failure and reports the resultCode. Today that case would throw inside the JSON building. In the new flow it becomes onLoginFail instead.

destroySDK already nulls mOpeCenter inside its guard. I clear mCurrentUser beside it and extend the comment there. After onDestroy, a stray GetCurrentUser call from a Unity coroutine that is still running then answers "" instead of reporting a user from a destroyed SDK. The existing test drives the activity through setup and then calls onDestroy directly. It touches neither new method, so it keeps compiling and behaving as before.

The class header comment lists the public methods and says each listener reports through UnitySendMessage. It needs the two getters and the failure messages added, otherwise it becomes false. Charge already has a failure message and is left alone. Its onRechargeFail payload is the SDK's msg, and a game may display that text.

A test should pin down several things. Before any login, GetCurrentUser returns "" and IsLoggedIn is false. toUserJson produces exactly the string the old inline code produced for the same uid and nick. A failed login listener sends onLoginFail with {"code":n} and leaves mCurrentUser null. A failed switch with a null user no longer throws. After a success followed by a successful onUserAccountLogout, IsLoggedIn is false again. After onDestroy, GetCurrentUser is "".

@@ -2,7 +2,9 @@
  * Bridges a Unity game to the 4399 OperateCenter SDK. Unity calls the public methods Init, Login,
  * SwitchAccount, Logout and Charge, and each one forwards to the shared OperateCenter instance
  * with a listener. Every listener reports back through UnitySendMessage to the GameObject named in
- * callBackName, using a fixed method name per event and a string payload. Init must run first,
+ * callBackName, using a fixed method name per event and a string payload. Failed inits and failed
+ * logins or account switches are reported too, through onInitFail and onLoginFail. Unity can also
+ * ask synchronously for the logged-in account through GetCurrentUser and IsLoggedIn. Init must run first,
  * because it builds the config and assigns mOpeCenter, which the other calls use. onDestroy
  * releases the SDK and clears that field.
  */
@@ -39,6 +41,12 @@
     OperateCenter mOpeCenter;
 
     OperateCenterConfig mOpeConfig;
+
+    /**
+     * The account of the last successful login or account switch, or null when nobody is logged
+     * in. Written from SDK callbacks and read from Unity through GetCurrentUser and IsLoggedIn.
+     */
+    volatile User mCurrentUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,12 @@
             public void onInitFinished(boolean success, User user) {
                 Log.d(TAG, "4399 init finish");
                 // Sent whether success is true or false. The user argument is not forwarded. The
-                // Unity-side method must be named exactly onInitFnished.
+                // Unity-side method must be named exactly onInitFnished. A failure additionally
+                // sends onInitFail afterwards, so existing handlers still run first.
                 UnityPlayer.UnitySendMessage(callBackName , "onInitFnished", "");
+                if (!success) {
+                    UnityPlayer.UnitySendMessage(callBackName , "onInitFail", "");
+                }
             }
 
             /**
@@ -86,6 +98,9 @@
             @Override
             public void onUserAccountLogout(boolean success) {
                 Log.d(TAG, "4399 logout");
+                if (success) {
+                    mCurrentUser = null;
+                }
                 UnityPlayer.UnitySendMessage(callBackName , "onUserAccountLogout", "");
             }
 
@@ -94,6 +109,9 @@
              */
             public void onSwitchUserAccountFinished(boolean success, User user) {
                 Log.d(TAG, "4399 switch user finished");
+                if (success && user != null) {
+                    mCurrentUser = user;
+                }
                 UnityPlayer.UnitySendMessage(callBackName , "onSwitchUserAccountFinished", "");
             }
         });
@@ -109,8 +127,9 @@
 
     public  void SwitchAccount()
     {
-        // The payload is uid and nick joined by a pipe: uid 123 and nick Ann give "123|Ann". Login
-        // sends JSON instead, so Unity must parse the two callbacks differently.
+        // On success the payload is uid and nick joined by a pipe: uid 123 and nick Ann give
+        // "123|Ann". Login sends JSON instead, so Unity must parse the two callbacks differently.
+        // A failure, or a success without a user, sends {"code":resultCode} to onLoginFail.
         mOpeCenter.switchAccount(this,new OperateCenter.OnLoginFinishedListener() {
             /**
              * 登录完成回调
@@ -120,7 +139,13 @@
              */
             @Override
             public void onLoginFinished(boolean success, int resultCode, User user) {
-                UnityPlayer.UnitySendMessage(callBackName , "onLoginFinished", user.getUid() + "|" + user.getNick());
+                Log.d(TAG, "switch success:" + success + "resultcode:" + resultCode  + "user：" + user);
+                if (success && user != null) {
+                    mCurrentUser = user;
+                    UnityPlayer.UnitySendMessage(callBackName , "onLoginFinished", user.getUid() + "|" + user.getNick());
+                } else {
+                    UnityPlayer.UnitySendMessage(callBackName , "onLoginFail", toFailJson(resultCode).toString());
+                }
             }
         });
     }
@@ -139,19 +164,16 @@
             public void onLoginFinished(boolean success, int resultCode, User user) {
 
                 Log.d(TAG, "success:" + success + "resultcode:" + resultCode  + "user：" + user);
-                // Only a successful login reaches Unity. On failure the result is only logged.
-                if(success)
+                // A successful login sends the user as JSON to onLoginFinished. A failure, or a
+                // success without a user, sends {"code":resultCode} to onLoginFail.
+                if(success && user != null)
                 {
-                    // Builds {"userId":…,"nickName":…}. If put throws, the partly filled object is
-                    // still sent.
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("userId", user.getUid());
-                        object.put("nickName", user.getNick());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    UnityPlayer.UnitySendMessage(callBackName , "onLoginFinished", object.toString());
+                    mCurrentUser = user;
+                    UnityPlayer.UnitySendMessage(callBackName , "onLoginFinished", toUserJson(user).toString());
+                }
+                else
+                {
+                    UnityPlayer.UnitySendMessage(callBackName , "onLoginFail", toFailJson(resultCode).toString());
                 }
             }
         });
@@ -178,14 +200,66 @@
     }
 
     /**
+     * Returns the logged-in account as {"userId":…,"nickName":…}, the same shape Login sends to
+     * onLoginFinished, or an empty string when nobody is logged in.
+     */
+    public String GetCurrentUser()
+    {
+        User user = mCurrentUser;
+        return user == null ? "" : toUserJson(user).toString();
+    }
+
+    /**
+     * True after a successful login or account switch, until the SDK reports a logout or the
+     * activity is destroyed.
+     */
+    public boolean IsLoggedIn()
+    {
+        return mCurrentUser != null;
+    }
+
+    /**
+     * Builds {"userId":…,"nickName":…} for a user. If put throws, the partly filled object is
+     * returned.
+     */
+    private static JSONObject toUserJson(User user)
+    {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("userId", user.getUid());
+            object.put("nickName", user.getNick());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Builds {"code":…} from the SDK's result code for onLoginFail. If put throws, the empty
+     * object is returned.
+     */
+    private static JSONObject toFailJson(int code)
+    {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
      * 销毁4399sdk
      */
     private void destroySDK() {
         // The guard turns a repeat call, or a call when Init never ran, into a no-op. Nulling the
-        // field stops later use of the destroyed SDK through this activity.
+        // field stops later use of the destroyed SDK through this activity. The current user is
+        // forgotten with it, so GetCurrentUser answers "" afterwards.
         if (mOpeCenter != null) {
             mOpeCenter.destroy();
             mOpeCenter = null;
+            mCurrentUser = null;
         }
     }
 
